A PUT on the snapshots of a pluggable database can only change the snapshot mode. The database also limits how many snapshots it keeps, and that limit cannot be set here, so anyone scheduling snapshots must go to SQL for it. Let a PUT body carry max_pdb_snapshots, a whole number from 0 to 8, and set that limit. A number outside the range is a bad request. A body giving both the limit and snapshot_mode is also a bad request, since one request carries out one statement. PUT with only a mode must behave as now.

The PUT arm of createQuery knows one setting. If snapshotMode is null it throws the required-parameter error for snapshot_mode, and otherwise it appends "snapshot mode " and the mode. Nothing in the request holds any other value that a PUT could apply, so the only statement a PUT can produce is the one that changes the mode.

That is a gap for the very people who use the mode. Someone who asks for a snapshot every 2 hours soon has to decide how many snapshots stay on disk. Oracle Database has a property for this, MAX_PDB_SNAPSHOTS, which is set with an alter pluggable database statement, the same family of statement this class already writes. So the limit belongs with this request, and I don't see a reason for a separate one.

I take the body property name straight from the database property: max_pdb_snapshots. The builder uses the set prefix with snake case naming, so a setter called setMaxPdbSnapshots gets that name without any annotation. The value is an Integer, not an int, because the class has to tell "not given" apart from zero. Zero is a meaningful value to the database: it means no snapshots are kept and the existing ones are dropped.

The range is 0 to 8, which is what the database accepts for this property. The header comment says that name and mode are validated as they are set and that a bad mode is a bad request before any statement exists. I want the limit to follow the same rule, so the range check goes in the setter and uses the existing invalid helper with the parameter name. A value of 9 or -1 then never gets as far as createQuery.

The harder question is a body that gives both a mode and a limit. The database takes these as two separate statements. The servlet takes a single string from createQuery().toString() for a PUT, and it either returns that text when getGetScript is true or goes on with it otherwise. One string holding two statements would probably not run through that path as it stands.

I consider three answers. Returning a list of statements would change createQuery, which the servlet calls in two places, and it would raise the question of what happens when the first statement succeeds and the second fails. Quietly preferring one setting would tell the client that all went well while half of the request was dropped. Refusing the pair is the honest choice: it changes no signature and the client can simply send two requests.

So a PUT with both settings throws the invalid-parameter error naming max_pdb_snapshots. I name the limit and not the mode because the mode alone is what clients send already, and the limit is the part that has to move to a request of its own. This check cannot sit in a setter, since JSON properties can arrive in any order and each setter sees only its own value. createQuery is the first point where both values and the operation are settled.

With two settings and a conflict check, the PUT arm would become much longer than its neighbours, so I move the choice into a private method that appends the one setting to the query. The switch then still reads as one short arm per HTTP method. The method keeps the mode path exactly as it is, including the required error for snapshot_mode when nothing is given. I leave that error alone because a client that sends an empty PUT today gets it, and it still points to a valid way out.

Take a PUT whose body is max_pdb_snapshots 4 and nothing else. Under the present lines, even if the mapper lets the unknown property through, snapshotMode is null and createQuery throws the required error for snapshot_mode. With the new lines the builder stores 4, the limit is not null, the mode is null, and the result is "alter pluggable database set max_pdb_snapshots = 4".

Take next a PUT with mode every 2 hours. Today it gives "alter pluggable database snapshot mode EVERY 2 HOURS", as the header comment says. Under the new lines the limit is null, so the method skips the first branch, finds a mode and appends the same words. The text is identical to the character, which matters for anyone who asks for the script instead of running it.

A null for the limit in the body has to count as not given, which is how the PUT arm's comment describes a null mode. The setter therefore checks only a value that is present. A limit sent with another operation has no effect on the statement: only the PUT arm reads it, just as the mode is appended only in that arm. I say so in the setter's comment so that nobody expects a POST to apply it.

There is one compatibility point. If the servlet's mapper is set to ignore unknown properties, a body that already carries max_pdb_snapshots beside a mode is accepted today and the limit is lost. After this it is refused. I still have to check how that mapper is configured, but a refusal is better than a limit that silently never applied, and the task asks for it.

The comments need care as well. The header says createQuery turns three values into a statement, the class comment says PUT sets the snapshot mode, and the throws clause on createQuery speaks only of an operation lacking what it needs. All three would be wrong or incomplete once the limit exists, so they change together with the code. The statement text uses lower case keywords and a plain equals sign, in keeping with the other statements built here.

Tests should pin the exact statement for limits 0, 4 and 8, and a bad request for -1 and 9 raised while building. They should cover a body with both settings in either order, a null limit beside a mode, and an empty PUT still naming snapshot_mode. At least one case should go through the JSON mapper and not the builder directly, because the property name depends on the naming strategy.

@@ -1,10 +1,12 @@
 /*
  * Jackson builds this request from the JSON body through Builder, which validates the snapshot
- * name and mode as they are set. A mode that fails validation is a bad request before any
- * statement exists. The HTTP method is then given by setOperation, and createQuery turns the three
- * values into one alter pluggable database statement. For example, PUT with mode every 2 hours
- * gives "alter pluggable database snapshot mode EVERY 2 HOURS". getGetScript tells the caller
- * whether to return that text rather than run it.
+ * name, the mode and the limit on kept snapshots as they are set. A mode or limit that fails
+ * validation is a bad request before any statement exists. The HTTP method is then given by
+ * setOperation, and createQuery turns these values into one alter pluggable database statement.
+ * For example, PUT with mode every 2 hours gives "alter pluggable database snapshot mode EVERY 2
+ * HOURS", and PUT with limit 4 gives "alter pluggable database set max_pdb_snapshots = 4". Mode
+ * and limit are separate statements to the database, so one PUT carries only one of them.
+ * getGetScript tells the caller whether to return that text rather than run it.
  */
 package oracle.dbtools.dbapi.pdbsnapshot;
 
@@ -24,7 +26,8 @@
 
 /**
  * A request about the snapshots of the current pluggable database: POST takes the snapshot named,
- * DELETE drops it, and PUT sets the snapshot mode (MANUAL, NONE, or EVERY n MINUTES or HOURS).
+ * DELETE drops it, and PUT sets either the snapshot mode (MANUAL, NONE, or EVERY n MINUTES or
+ * HOURS) or the greatest number of snapshots the database keeps (0 to 8).
  */
 @JsonDeserialize(builder = PdbSnapshotRequest.Builder.class)
 public class PdbSnapshotRequest {
@@ -36,6 +39,7 @@
 	private PdbSnapshotRequest(Builder builder) {
 		this.snapshotName = builder.snapshotName;
 		this.snapshotMode = builder.snapshotMode;
+		this.maxPdbSnapshots = builder.maxPdbSnapshots;
 		this.getScript = builder.getScript;
 		this.operation = builder.operation;
 	}
@@ -43,7 +47,8 @@
 	/**
 	 * The statement carrying out the request.
 	 *
-	 * @throws BadRequestException when the operation lacks what it needs
+	 * @throws BadRequestException when the operation is unknown, lacks what it needs, or is PUT
+	 * with both a mode and a limit
 	 */
 	public StringBuilder createQuery() {
 		StringBuilder query = new StringBuilder("alter pluggable database ");
@@ -69,11 +74,7 @@
 			query.append("drop snapshot ").append(snapshotName);
 			break;
 		case "PUT":
-			// PUT needs a mode. The builder leaves it null when the body gives none or gives null.
-			if (snapshotMode == null) {
-				throw required(SNAPSHOT_MODE);
-			}
-			query.append("snapshot mode ").append(snapshotMode);
+			appendSetting(query);
 			break;
 		default:
 			throw invalid("operation");
@@ -82,6 +83,30 @@
 	}
 
 	/**
+	 * Appends the one setting that a PUT changes: the limit on kept snapshots or the snapshot
+	 * mode. The builder leaves either null when the body gives none or gives null.
+	 *
+	 * @throws BadRequestException when both settings are given, or neither is
+	 */
+	private void appendSetting(StringBuilder query) {
+		if (maxPdbSnapshots != null) {
+			// The database takes the two settings in separate statements and a request makes only
+			// one, so the pair is refused rather than one half of it being dropped unsaid.
+			if (snapshotMode != null) {
+				throw invalid(MAX_PDB_SNAPSHOTS);
+			}
+			query.append("set max_pdb_snapshots = ").append(maxPdbSnapshots);
+			return;
+		}
+		// Without a limit the PUT is about the mode, so an empty one is told that the mode is
+		// missing.
+		if (snapshotMode == null) {
+			throw required(SNAPSHOT_MODE);
+		}
+		query.append("snapshot mode ").append(snapshotMode);
+	}
+
+	/**
 	 * Whether the statement is to be returned rather than run; null when not said.
 	 */
 	public Boolean getGetScript() {
@@ -126,6 +151,20 @@
 	 */
 	private static final Pattern MODE = Pattern.compile("(?i)\\s*(MANUAL|NONE|EVERY\\s+[0-9]{1,6}\\s+(MINUTES|HOURS))\\s*");
 
+	public static final String MAX_PDB_SNAPSHOTS = "max_pdb_snapshots";
+
+	/**
+	 * The range the database accepts for max_pdb_snapshots, both ends included. With 0 it keeps
+	 * no snapshots and drops those it has.
+	 */
+	private static final int LEAST_SNAPSHOTS_KEPT = 0;
+	private static final int MOST_SNAPSHOTS_KEPT = 8;
+
+	/**
+	 * The limit on kept snapshots, or null when the request does not give one. It is not an int
+	 * because 0 is a limit of its own.
+	 */
+	private final Integer maxPdbSnapshots;
 	private final Boolean getScript;
 	private String operation;
 	private final String snapshotMode;
@@ -186,6 +225,24 @@
 			return this;
 		}
 
+		/**
+		 * The greatest number of snapshots the database keeps, max_pdb_snapshots in the body.
+		 * Only PUT uses it; other operations pass over it as they do over the mode.
+		 *
+		 * @throws BadRequestException when the number is not from 0 to 8
+		 */
+		public Builder setMaxPdbSnapshots(Integer maxPdbSnapshots) {
+			// Null leaves the limit unset, so that the request can be about the mode instead.
+			if (maxPdbSnapshots != null) {
+				if (maxPdbSnapshots < LEAST_SNAPSHOTS_KEPT || maxPdbSnapshots > MOST_SNAPSHOTS_KEPT) {
+					throw invalid(MAX_PDB_SNAPSHOTS);
+				}
+				this.maxPdbSnapshots = maxPdbSnapshots;
+			}
+			return this;
+		}
+
+		private Integer maxPdbSnapshots;
 		private Boolean getScript;
 		private String operation;
 		private String snapshotMode;
